Tapping Exit on the server list closes the app at once, even when a room is still live behind it. The teardown turns voice off, disconnects, stops the service and removes the task. A stray tap on the top-bar Exit button therefore drops the user out of a live conversation with no warning.

When a room is live, Exit should first ask whether to leave. Cancelling keeps everything as it is, and confirming runs the same full shutdown as today. With no live room, Exit should keep closing immediately. A second tap must not stack another question.

Today exitApp does everything in one go. It clears loginHandled and launcherRestored, drops every queued callback on uiHandler, and sets SibarugaUtils.initialized to false. If activityState is connected, it cancels the reconnect, turns voice transmission and voice activation off and disconnects. Then it stops SibarugaTeamTalkService and calls finishAndRemoveTask. Nothing checks whether a room is live or whether the user meant to do this. Both exits lead here: the XML handler exitFromFirstUse and the top-bar listener, which calls activity.exitApp() directly.

This screen already has a signal for "a room is live": SibarugaUtils.initialized. handleLauncherIntent treats a true value as a live room and logs exactly that before restoring the main screen. The header comment explains that the main screen sets it when its service attaches. So the server list can be on screen with initialized still true, for example after the user navigates back from the room. In that state a tap on Exit ends the call with no chance to back out.

I want the check inside exitApp itself, not in the listener. The top-bar button's listener is a separate class that I am not touching, and it calls exitApp by name. Putting the confirmation at that entry point covers every caller without changing anyone's call site. The existing teardown moves unchanged into a new method, performExit, and exitApp becomes a small gate. It asks for confirmation when SibarugaUtils.initialized is true and the activity is not finishing. Otherwise it calls performExit straight away.

The !isFinishing() part matters. A dialog cannot be shown by an activity that is already going away, and in that case exiting at once is the only sensible result. The other branch, initialized false, keeps today's behaviour exactly. First use never has a live room, so exitFromFirstUse keeps closing immediately.

The confirmation is an AlertDialog built in showExitConfirmation. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file avoids lambdas and uses small runnable and listener classes, so I use anonymous DialogInterface listeners. They are the closest fit within the file itself.

The positive button dismisses the dialog and calls performExit. The negative button uses android.R.string.cancel with a null listener, so it only dismisses. The title and message are literals because this file does not own the string resources. A new field, exitConfirmDialog, holds the dialog. It serves three purposes: not stacking a second dialog, dismissing the dialog on destroy, and dropping it when the main screen is restored.

One subtlety is the dismiss listener that clears the field. Android delivers the dismiss callback through a posted message, so it can arrive after a new dialog has already been assigned. The listener therefore clears exitConfirmDialog only if the field still refers to the dialog being dismissed. A blind null would lose track of a fresh dialog and later let two dialogs stack.

showExitConfirmation returns early while exitConfirmDialog is non-null and showing. A double tap on Exit therefore shows one question, not two.

There are two lifecycle places to handle. onDestroy now dismisses and forgets the dialog before it clears loginHandled, so a finishing activity does not leak the dialog window. handleLauncherIntent dismisses any pending exit question right after it sets launcherRestored, because the main screen is about to come forward over this one. An unanswered "leave the room?" left behind on the list screen would be stale and confusing when the user returns.

I considered going through performExit from the positive button with extra state reset first, but that is unnecessary. performExit still starts by clearing loginHandled and launcherRestored and removing all uiHandler callbacks. The only dialog-related work is the dismiss that the button handler already does. The comment about the service being stopped only after the connection teardown stays true, because that ordering is untouched. I also update the header comment, which currently says exitApp disables voice, disconnects, stops the service and removes the task. That would become false for the live-room case, so it now says the user is asked first.

Two examples show the difference. First, take SibarugaUtils.initialized true, activityState connected, and the user taps the top-bar Exit. Today voice is switched off, teamTalk disconnects, the service stops and the task disappears, all in one step. With the new lines a dialog titled "Leave the room?" appears and nothing else happens. loginHandled, launcherRestored and initialized keep their values and no callbacks are removed. Cancel leaves the room running; Exit then runs exactly the old sequence. Second, take SibarugaUtils.initialized false, as on first use or after the room has already ended. Both before and after, exitApp goes straight into the teardown and the task is removed with no dialog.

A caller now notices one thing: exitApp may return without exiting, because it is waiting for the user. The top-bar listener probably does some preferences work before calling exitApp, judging by its use of MODE_PRIVATE. That work still happens even if the user then cancels, and it still has to be checked that this is harmless. Any code that must close unconditionally can call performExit directly.

Tests should pin down five things. With initialized false, exitApp finishes and removes the task without showing a dialog. With initialized true, exitApp shows exactly one dialog, even when called twice, and leaves initialized true. Cancel keeps the activity alive and the service running. Confirm leaves initialized false, stops the service and finishes the task. A launcher MAIN intent arriving while the dialog is up dismisses it and clears exitConfirmDialog. An activity destroyed with the dialog open must not report a leaked window.

@@ -4,11 +4,14 @@
  * server, marks the service handed off, starts the main screen and posts ackWatchdog; onResume
  * posts resumeCheck 180 ms later while no room is live. SibarugaUtils.initialized is the state
  * shared with the main screen, which sets it on service attach; this class clears it on login
- * hand-off and on exit. exitApp disables voice, disconnects, stops the service and removes the
- * task.
+ * hand-off and on exit. exitApp asks the user to confirm while a room is live; after confirming,
+ * or at once when no room is live, it disables voice, disconnects, stops the service and removes
+ * the task.
  */
 package dk.galbemex.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,10 @@
      */
     public boolean launcherRestored;
     public long loginCompletedAt;
+    /**
+     * The exit question shown while a room is live, or null when none is up.
+     */
+    public AlertDialog exitConfirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,10 @@
     @Override
     public final void onDestroy() {
         uiHandler.removeCallbacksAndMessages(null);
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         loginHandled = false;
         super.onDestroy();
     }
@@ -133,6 +144,8 @@
         if (intent == null || !Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) return;
         if (!SibarugaUtils.initialized || launcherRestored) return;
         launcherRestored = true;
+        // The main screen is coming forward, so a pending exit question is dropped unanswered.
+        if (exitConfirmDialog != null) exitConfirmDialog.dismiss();
         Log.i("SIBARUGA_HANDOFF", "Launcher reopened while live room exists; restoring Main UI");
         Intent main = new Intent(this, SibarugaStableMainActivity.class);
         // SINGLE_TOP with REORDER_TO_FRONT brings an existing main screen forward instead of
@@ -143,6 +156,41 @@
     }
 
     public final void exitApp() {
+        // Exiting while a room is live also ends the voice connection, so the user confirms
+        // first; with no live room the app closes at once.
+        if (SibarugaUtils.initialized && !isFinishing()) {
+            showExitConfirmation();
+            return;
+        }
+        performExit();
+    }
+
+    public final void showExitConfirmation() {
+        // A second tap on Exit while the question is up does not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) return;
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the room?")
+                .setMessage("You are still in a room. Exiting disconnects you and closes the app.")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss arrives posted, so only the dialog it belongs to is forgotten.
+                if (exitConfirmDialog == dialog) exitConfirmDialog = null;
+            }
+        });
+        exitConfirmDialog.show();
+    }
+
+    public final void performExit() {
         loginHandled = false;
         launcherRestored = false;
         uiHandler.removeCallbacksAndMessages(null);
